When a content provider gives no MIME type, or only a wildcard or application/octet-stream, captured media is treated as a generic file, even when its display name clearly says clip.mp4 or fun.gif. Recognise such files by name, so they are flagged and shared properly.

Today read settles the MIME type from what the resolver reports, or from fallbackMime if the resolver reports nothing. After normalisation, a blank or wildcard value becomes application/octet-stream, and a provider that answers application/octet-stream itself keeps that value. The video flag is a prefix test on this type and animated is an equality test, so a vague type silently makes both false. The host-source path calls read without a fallback, so there a null from the provider goes straight to the generic type. Yet the display name is queried a few lines later, and its extension often holds the missing answer.

I want the name to be consulted only when the declared type says nothing useful. So the normalised value becomes a nullable declared, with octet-stream counted as undeclared alongside blank and wildcard, and mime is settled once name is known. A specific declared type still wins, since the provider knows its content better than a file name does. For the lookup I use the platform's MimeTypeMap rather than a small table of my own, which would only cover the formats I happen to think of. Moving the name query above the size check would also work, but it would query names for empty sources that are then dropped.

With a null type and the name "clip.MP4", the present lines give application/octet-stream with video false; the new ones look up "mp4" and give video/mp4 with video true. With a declared application/octet-stream and "fun.gif", the result goes from octet-stream with animated false to image/gif with animated true. The extension is lowercased first, so the case of the name does not matter. A name without a dot, including the fixed "原文件", yields an empty extension, which the map does not know, so the type stays application/octet-stream. The same holds for an unknown extension.

Callers will notice that the capture's mime can now be specific where it used to be generic, and the share chooser built from the capture probably offers better matching apps as a result. A vague type from the provider still hides a specific fallbackMime, as it does now; I leave that order alone. Tests should pin down the two cases above, a declared image/jpeg that beats a misleading .mp4 name, and a name without an extension that stays generic. If they run off the device, MimeTypeMap probably needs its mappings set up there.

@@ -12,17 +12,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 object MediaSource {
     fun read(context: Context, uri: Uri, fallbackMime: String? = null): MediaCapture? {
         if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority.isNullOrEmpty()) return null
         return runCatching {
             val resolver = context.contentResolver
-            // For example, "Image/JPEG; charset=x" becomes "image/jpeg", while blank or wildcard
-            // types fall back to octet-stream.
-            val mime = (resolver.getType(uri) ?: fallbackMime)
+            // For example, "Image/JPEG; charset=x" becomes "image/jpeg", while blank, wildcard and
+            // octet-stream types say nothing useful and count as undeclared.
+            val declared = (resolver.getType(uri) ?: fallbackMime)
                 ?.substringBefore(';')?.trim()?.lowercase()
-                ?.takeUnless { it.isBlank() || it.contains('*') } ?: "application/octet-stream"
+                ?.takeUnless {
+                    it.isBlank() || it.contains('*') || it == "application/octet-stream"
+                }
             // Unreadable or empty sources are not captured
             val size = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: return null
             if (size == 0L) return null
@@ -33,6 +36,12 @@
                     if (it.moveToFirst()) it.getString(0) else null
                 }
             }.getOrNull()?.takeUnless { it.isBlank() } ?: "原文件"
+            // An undeclared type is taken from the extension of the name, so "clip.MP4" still counts
+            // as a video. Names without a known extension fall back to octet-stream.
+            val mime = declared
+                ?: MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+                ?: "application/octet-stream"
             MediaCapture(
                 uri = uri.toString(), mime = mime, name = name, video = mime.startsWith("video/"),
                 animated = mime == "image/gif" || mime == "image/x-targa-gif",
